Text recognition on the game screens works from a software redraw of the view hierarchy, not from what the player sees. Content that a web view renders on the GPU, such as a WebGL canvas, can come out blank in that redraw, so game-over words painted there are never recognised. Recognition should read the pixels actually displayed in the window wherever the platform offers that. Devices or moments where it is not possible should keep today's behaviour. Frames must still be handled one at a time, and the screens using the view model must not need changes.

At present, recognize takes activity.window.decorView, creates an ARGB_8888 bitmap of the same width and height, and calls view.draw(Canvas(bitmap)). A Canvas built on a bitmap is a software canvas, so this call does not fetch the displayed frame. It asks every view in the hierarchy to paint itself again on the CPU. That is accurate for ordinary text views and buttons, but a web view that composites on the GPU can only reproduce the parts its software path supports.

This matters because of what the class is for. Its own comment says that the game screens watch texts for their game-over words. A browser game often paints those words into a WebGL or accelerated canvas, which is exactly the content a software redraw can lose. The recognizer then succeeds on an incomplete picture and returns a text without the words, so nothing looks like a failure. The same redraw can also throw when a view holds a hardware bitmap, because a software canvas refuses to draw one.

The platform's answer is PixelCopy, which copies the pixels of a window's surface into a bitmap. The overload that accepts a Window exists from API 26. I do not know the minimum SDK of the app from this code, so the copy needs a check on Build.VERSION.SDK_INT, and the software draw has to stay as the path for older devices. Switching the web view to a software layer would be the other way to make view.draw more faithful, but it would slow the game down and could disable WebGL altogether. Looking for the web view inside the hierarchy and treating it specially would tie this class to the layout of each screen.

I split the work into two private suspend functions. captureFrame owns the size check, the bitmap and the choice between the two paths, while copyPixels wraps the callback of PixelCopy and returns a Boolean. recognize keeps its signature and its handling of the recognizer result, so it only has to ask for a bitmap. The screens call startTextRecognitionJob, startJob and stopJob, and none of those need to change.

PixelCopy is asynchronous, so copyPixels suspends in suspendCancellableCoroutine, the same construct recognize already uses for the recognizer. recognize awaits the capture before it calls process, so a frame is still captured and read completely before recognize returns. If the coroutine is cancelled while a copy is running, the late resume is ignored and process is never reached for that frame. The callback arrives on a Handler for the main looper, which suits code that touches views. Each frame gets its own bitmap, so a copy that finishes after cancellation cannot write into a later frame.

There are two ways for a copy to fail on API 26 and above. PixelCopy.request throws IllegalArgumentException when the window has no valid surface, for example before its first frame, and the callback can report a result other than PixelCopy.SUCCESS. I turn both into false, and captureFrame then draws the views as it does today. Returning null there would be simpler, but it would drop frames that currently produce a text. Since the copy suspends, the activity may be destroyed before the fallback runs, so captureFrame checks isDestroyed first and returns null in that case.

Take a window of 1080 by 2400 on API 34, with a "Menu" button as a normal view and "Game Over" painted in a WebGL canvas. Under the present lines the bitmap can hold the button and an empty canvas area, so the text is "Menu" without the game-over words. With the copy, the bitmap holds what is displayed, and the recognizer gets both. On API 25 copyPixels returns false at once, because 25 is below Build.VERSION_CODES.O, which is 26, and view.draw fills the bitmap as before. A window with width 0 still yields null before any bitmap is created.

One limit remains: a SurfaceView has its own surface, and copying the window does not include it. The software draw does not capture that content either, so nothing is lost. The class comment says that the window is drawn into a bitmap, which will no longer be the normal case, so it needs to describe both paths. The comment on recognize should say that null also covers a frame that could not be captured.

An instrumented test is the right place to pin this down, since PixelCopy needs a real surface. It should show a canvas with a known word on API 26 or later and expect that word in texts. A second case should run below API 26 with a plain text view and expect its text as today. It is also worth calling stopJob during a capture and checking that no text arrives afterwards.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.Window
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,15 +25,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Reads the text on a game screen: about once a second the activity's window is drawn into a
- * bitmap and handed to the ML Kit text recognizer, one frame at a time, and every recognised text
- * is posted to texts. The game screens watch texts for their game-over words.
+ * Reads the text on a game screen: about once a second the activity's window is captured as it is
+ * displayed and handed to the ML Kit text recognizer, one frame at a time, and every recognised
+ * text is posted to texts. The game screens watch texts for their game-over words. Where the
+ * displayed pixels cannot be copied, the views are drawn into the bitmap instead.
  */
 class GameViewModel @Inject constructor() : BaseViewModel() {
 
     private val _texts = MutableLiveData<String?>()
     val texts: LiveData<String?> = _texts
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var recognizer: TextRecognizer? = null
     private var job: Job? = null
 
@@ -59,18 +66,51 @@
 
     /**
      * Suspends until the recognizer answers for this frame, so the next frame waits for it. Null
-     * when the window has no size yet or recognition failed.
+     * when no frame could be captured or recognition failed.
      */
     private suspend fun recognize(activity: Activity): String? {
-        val view = activity.window.decorView
         val textRecognizer = recognizer ?: return null
-        if (view.width == 0 || view.height == 0) return null
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = captureFrame(activity) ?: return null
         return suspendCancellableCoroutine { continuation ->
             textRecognizer.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener { continuation.resume(it.text) }
                 .addOnFailureListener { continuation.resume(null) }
+        }
+    }
+
+    /**
+     * Captures the window in a new bitmap. Null when the window has no size yet, or when the
+     * activity was destroyed during a copy that failed.
+     */
+    private suspend fun captureFrame(activity: Activity): Bitmap? {
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) return null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        if (!copyPixels(activity.window, bitmap)) {
+            if (activity.isDestroyed) return null
+            view.draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
+    /**
+     * Copies the displayed pixels, including GPU content that a software draw leaves blank. False
+     * when the platform is too old or the copy failed.
+     */
+    private suspend fun copyPixels(window: Window, bitmap: Bitmap): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                PixelCopy.request(
+                    window,
+                    bitmap,
+                    { result -> continuation.resume(result == PixelCopy.SUCCESS) },
+                    mainHandler
+                )
+            } catch (e: IllegalArgumentException) {
+                // Thrown while the window has no valid surface
+                continuation.resume(false)
+            }
         }
     }
 
